The binding's `bind` method finds its three required children with a labelled block, a shared mutable `id` variable and a `break` out of the block for each miss. The same find, null check and jump is written out three times. The "missing view" message is built once, far from the lookup that failed. The fields are also declared in a different order from the one the constructor takes and assigns them in.

Each required child should be looked up and checked in one step. Fields, parameters and assignments should follow one order. Callers must see no difference: the same lookup order, the same exceptions and the same message text.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each required child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. Only after the block does it turn the last value of `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The throw is correct only because each `break` comes straight after the assignment to `id` for the same child. Anyone adding a fourth child has to copy the pattern and keep that pairing intact.

The block label and the local string holding the resource name are both called `missingId`. They live in different namespaces, so this compiles, but it reads badly. The labelled block exists only to jump to that one throw site.

I want a small private static helper, `requireChildView`. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message and throws the same exception. Otherwise it returns the view. It is generic in `T extends View`, as `findChildViewById` is, so each call site assigns straight into a `RecyclerView`, `ShapeFrameLayout` or `AppPrimaryButton` local with no cast. `bind` then becomes three lookups, the root cast and the constructor call. The mutable `id`, the label and the three null checks go away.

I considered keeping the labelled block and only folding the three checks into a loop over an id array. That would lose the static types of the three locals and need casts at the constructor call, which is worse than the repetition it removes. A helper that throws is the simplest shape that keeps the types. It keeps the lookup and its failure report in one place.

Behaviour has to stay the same, and it does. The lookups still run in the order `R.id.recycler_view`, `R.id.shape_frame_layout`, `R.id.primary_button`. The first one that returns null still ends `bind` with a `NullPointerException`, and the message is still "Missing required view with ID: " followed by `getResourceName` of that id.

Take a root that has the recycler view but no shape frame layout. Under the present lines, `id` ends up as `R.id.shape_frame_layout`, the block breaks, and the exception names that resource, probably in the usual `package:id/shape_frame_layout` form. Under the new lines, the second `requireChildView` call throws the same exception with the same text, and the primary button is never looked up, as before. For a `StateFrameLayout` root with all three children, both versions reach the constructor with the same three views.

The cast of `rootView` to `StateFrameLayout` stays after the three lookups, so the ClassCastException described in the existing comment still happens only once all children were found. I keep that comment next to the cast.

A child of the wrong class behaves as before too. The unchecked cast inside `findChildViewById` is erased, so the ClassCastException surfaces at the assignment to the typed local. With the helper it surfaces at the assignment of the helper's return value in `bind`. The exception type is the same, and nothing in the program probably depends on the exact frame.

The fields are declared as `primaryButton`, `recyclerView`, `shapeFrameLayout`. The constructor takes them as recycler view, shape frame layout, primary button, but assigns them in declaration order. Its comment has to explain that lookup order differs from declaration order. I reorder the declarations and the assignments to the lookup order. Field declaration order is invisible to Java callers, and the constructor signature stays exactly as it is. The constructor comment can then say that lookup order and declaration order agree, and it keeps the remark about distinct parameter types. The explicit `super();` adds nothing to a class that implements an interface, so I drop it while touching the body.

Nothing else needs to change. `inflate` still delegates to `bind`, the fragment still calls `inflate(inflater, container, false)` and receives the same binding, and the header comment still holds in every sentence. A test should pin down three things: the message text and exception type when each of the three ids is missing in turn; that a missing recycler view is reported even if the others are also missing; and that a complete layout yields fields holding the exact views found by id.

@@ -27,26 +27,25 @@
     public final StateFrameLayout stateFrameLayout;
 
     @NonNull
-    public final AppPrimaryButton primaryButton;
-
-    @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final ShapeFrameLayout shapeFrameLayout;
 
+    @NonNull
+    public final AppPrimaryButton primaryButton;
+
     /**
-     * Takes recyclerView, shapeFrameLayout and primaryButton in lookup order, which differs from
+     * Takes recyclerView, shapeFrameLayout and primaryButton in lookup order, which is also the
      * field declaration order; their distinct types keep a misordered call from compiling.
      */
     public CalendarFramgnetTaskListBinding(@NonNull StateFrameLayout stateFrameLayout,
                                            @NonNull RecyclerView recyclerView, @NonNull ShapeFrameLayout shapeFrameLayout,
                                            @NonNull AppPrimaryButton primaryButton) {
-        super();
         this.stateFrameLayout = stateFrameLayout;
-        this.primaryButton = primaryButton;
         this.recyclerView = recyclerView;
         this.shapeFrameLayout = shapeFrameLayout;
+        this.primaryButton = primaryButton;
     }
 
     /**
@@ -77,28 +76,25 @@
 
   @NonNull
   public static CalendarFramgnetTaskListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerViewV = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewV == null) {
-        break missingId;
-      }
-      id = R.id.shape_frame_layout;
-      ShapeFrameLayout shapeFrameLayoutV = ViewBindings.findChildViewById(rootView, id);
-      if (shapeFrameLayoutV == null) {
-        break missingId;
-      }
-      id = R.id.primary_button;
-      AppPrimaryButton primaryButtonV = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButtonV == null) {
-        break missingId;
-      }
-      // Casting rootView to StateFrameLayout throws ClassCastException if bind is given a view of
-      // another class, even after all three children were found.
-      return new CalendarFramgnetTaskListBinding((StateFrameLayout) rootView, recyclerViewV, shapeFrameLayoutV, primaryButtonV);
+    RecyclerView recyclerViewV = requireChildView(rootView, R.id.recycler_view);
+    ShapeFrameLayout shapeFrameLayoutV = requireChildView(rootView, R.id.shape_frame_layout);
+    AppPrimaryButton primaryButtonV = requireChildView(rootView, R.id.primary_button);
+    // Casting rootView to StateFrameLayout throws ClassCastException if bind is given a view of
+    // another class, even after all three children were found.
+    return new CalendarFramgnetTaskListBinding((StateFrameLayout) rootView, recyclerViewV, shapeFrameLayoutV, primaryButtonV);
+  }
+
+  /**
+   * Finds the child with the given ID below rootView, or throws a NullPointerException naming
+   * that ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
